The placed-widget test for the wide media player is hard to read and awkward to extend. Session setup, widget placement and the wait for the pushed view all sit in one body. The widget id 19 is written out in five calls and the player package in two, although all the uses must agree for the test to mean anything. Please tidy it so that each of these values is stated once and the test body reads as setup, start listening, then check. What is checked, the setup values and the ten-second wait must stay as they are.

The test does three jobs in one body. It builds a fake playing session through the shadow of a MediaController, it binds and configures a widget, and it polls until AppWidgetManager holds a view for that widget. Only after that come the two assertions on title and artist. A reader has to get through the shadow calls and a timed loop before finding out what is being checked.

The larger weakness is the repeated literals. The id 19 goes to bindAppWidgetId, to updateAppWidgetOptions, to setAppToLaunchIntent and to two getViewFor calls. The package com.example.music is set on the controller and again on the Intent saved through WidgetPrefs. These are not independent values: the saved app has to be the one that owns the session, and the view has to be read for the widget that was bound. Nothing in the code says so, and a change to one occurrence compiles without complaint.

I want the id and the package to be properties of the test class, next to context, and I want manager there too, because both the placement and the wait need it. The existing context property is already a private val, so plain private vals fit better here than a companion object with constants. The test class is constructed anew for each test method, so holding manager in a property shares no state between tests that was not shared before.

The session setup becomes a helper that takes the MediaMetadata and adds a playing session for the player package. I pass in the metadata because the title and artist are what the assertions compare against, so they should stay in the test body close to the expected values. The package, the session tag, the playing state and the registration with MediaSessionManager are only the conditions for the widget to show something, and they can move out of sight. The three separate shadowOf(controller) calls also collapse into a single apply block.

The wait becomes a helper that returns the View. It keeps the same order of work: look for a view, idle the main looper, sleep 50 milliseconds, and look again until a view exists or 10_000 milliseconds have passed. I considered a loop with a single lookup that returns early and throws after the deadline. That version would skip the final read which the present code makes after the loop, so a view that arrives during the last sleep could be missed. Keeping the condition and the final read as they are avoids that difference, at the cost of one repeated lookup inside a small function.

The timeout case needs some care. Today a missing view leaves view null, and the first findViewById call on it fails the test. With a helper declared to return a non-null View, Kotlin's null check fails at the return instead, before the assertions are reached. The test fails either way, only one step earlier. The present comment says that the assertions below fail on timeout, which would no longer be accurate inside the helper, so its wording has to change along with the move. The remark about Glide loading the cover off the main thread explains why the wait exists, so it belongs in the helper's documentation.

The placement of the widget can stay in the test body. The minimum width of 320 and the maximum height of 110 are what make this the wide case, and the comment beside them says so. Hiding them in a third helper would remove the one part of the setup that is specific to this layout, and it would not remove any repetition beyond what the shared id already does.

As an example, suppose someone changes the id to 20 but misses one place. Under the present lines, binding 20 while the loop still asks getViewFor for 19 means the lookup concerns a widget that was never bound, and the test breaks for a reason unrelated to the player. With a single widgetId, the value 20 reaches the binding, the options, the saved preference and the lookup together. The package behaves the same way: changing playerPackage to com.example.radio changes both the session's owner and the saved Intent, so they still match.

No new case is needed, since the behaviour under test is unchanged. The existing test should go on pinning the title and the artist read from the view for id 19, and both assertions stay word for word. The only new import is android.view.View, for the return type of the waiting helper.

@@ -17,6 +17,7 @@
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.talvarex.dev.ioswidgets.R
@@ -38,41 +39,57 @@
 class MediaPlayerWideWidgetTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = AppWidgetManager.getInstance(context)
+    private val widgetId = 19
+    private val playerPackage = "com.example.music"
 
     @Test
     fun placedWidgetShowsThePlayingTrack() {
-        val controller = MediaSession(context, "player").controller
-        shadowOf(controller).setPackageName("com.example.music")
-        shadowOf(controller).setMetadata(
+        addPlayingSession(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Lose Yourself")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Eminem")
                 .build()
         )
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        shadowOf(context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
-        val manager = AppWidgetManager.getInstance(context)
-        shadowOf(manager).bindAppWidgetId(19, ComponentName(context, MediaPlayerWideWidget::class.java))
-        manager.updateAppWidgetOptions(19, Bundle().apply {
+        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(context, MediaPlayerWideWidget::class.java))
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
             // The wide layout gets a minimum width of 320 and a maximum height of 110.
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
         })
-        WidgetPrefs.setAppToLaunchIntent(WidgetPrefs.getPreferences(context), context, 19, Intent().setPackage("com.example.music"))
+        WidgetPrefs.setAppToLaunchIntent(WidgetPrefs.getPreferences(context), context, widgetId, Intent().setPackage(playerPackage))
 
         MultimediaHelper(context).startListening()
 
-        // The cover is loaded by Glide off the main thread; the widget is pushed when it is done.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends as soon as a view exists for id 19 or the deadline passes. On timeout the
-        // view is still null, and the assertions below fail.
-        while (shadowOf(manager).getViewFor(19) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val view = shadowOf(manager).getViewFor(19)
+        val view = awaitWidgetView()
         // The text is read from the view the manager last received for id 19.
         assertEquals("Lose Yourself", view.findViewById<TextView>(R.id.appwidget_song_name).text.toString())
         assertEquals("Eminem", view.findViewById<TextView>(R.id.appwidget_song_artist).text.toString())
     }
+
+    /** Adds a session of the player app that is in the playing state and has [metadata]. */
+    private fun addPlayingSession(metadata: MediaMetadata) {
+        val controller = MediaSession(context, "player").controller
+        shadowOf(controller).apply {
+            setPackageName(playerPackage)
+            setMetadata(metadata)
+            setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        }
+        shadowOf(context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
+    }
+
+    /**
+     * Waits for the widget's view. The cover is loaded by Glide off the main thread; the widget is
+     * pushed when it is done.
+     */
+    private fun awaitWidgetView(): View {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The loop ends as soon as a view exists for the widget or the deadline passes. On timeout
+        // the view is still null, and the return below fails the test.
+        while (shadowOf(manager).getViewFor(widgetId) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return shadowOf(manager).getViewFor(widgetId)
+    }
 }
